A search-barcode row whose preset number or layout number is missing or unreadable still reads as 0. That row then quietly matches any lookup for preset 0 or layout 0, which is wrong. Numbers with surrounding whitespace, as in an indented file, are also rejected today and fall back to 0 the same way. Negative numbers are accepted as they stand.

These numbers should be read tolerantly, ignoring surrounding whitespace. A row whose number is absent, empty, negative or not an integer should clearly report "no number" instead of 0, so it matches nothing. Callers should be able to ask whether each number was present.

This row class collects four values from the children of a row element: two integers, presetNumber and layout, and two strings, barcodeField and barcodeValue. In endElement each integer is passed straight to Integer.parseInt. When parsing fails, the catch block keeps the field's current value. For a single row that value is almost always the initial 0 from the field declaration. The comment on mPresetNumber says as much: a row without a usable preset number stays at 0 and so matches a lookup for preset 0.

That is the weakness. A value of 0 cannot be told apart from a row that really says preset 0. If the program has a preset 0, a damaged row is attached to it. If it does not, the row is still carried as though it had a real number. The same holds for the layout number. The class's job is to turn one row of the file into trustworthy values, and at the moment it turns "unknown" into a valid-looking number.

Whitespace is a second cause of the same fallback. endElementValue probably returns the collected characters without trimming them, since the parse sites do no trimming of their own. Integer.parseInt rejects anything with a leading or trailing space or line break. A file written with indentation, for example a presetNumber element whose text is a line break, two spaces, 12 and another line break, makes parseInt throw. The row then silently becomes preset 0. Nobody writing such a file would expect that, and trimming before parsing is harmless even if the text arrives already trimmed.

A third, smaller gap: parseInt accepts a leading minus sign, so text like -3 is stored as -3. A negative preset or layout number cannot name anything real. Worse, once I introduce a "no number" value, a negative number would clash with it.

I want one clear representation of "no valid number". A boolean flag per field next to the int is one option, but then getPresetNumber would still hand out 0 to every caller that does not check the flag. The caller that loops over the rows and compares preset numbers would keep matching preset 0. A sentinel of -1 fixes the comparison by itself: no real preset or layout equals -1, so such a row drops out of any match without its caller changing. Since negative text is now rejected, -1 can never come from the file as a real value, so the sentinel stays unambiguous. I keep it in a private constant, NUMBER_NOT_SET, and give the two fields that as their initial value. I also add hasPresetNumber and hasLayoutNumber, so a caller that wants to say "this row is incomplete" rather than just skipping it does not need to know the sentinel.

The parse logic moves into one private static helper, parseNumber, used by both integer fields. This keeps the two sites from drifting apart. The helper guards against a null argument, in case the base class ever hands one back. It then trims, treats empty text as not set, parses, maps a NumberFormatException to not set, and maps a negative result to not set. The Japanese comment in the catch is adjusted to say the value becomes unset rather than being kept.

One behaviour changes on purpose: the documented rule that a malformed value keeps the earlier one. With the new helper, every presetNumber or layout element decides the field on its own; the last one wins and a malformed one makes the field unset. For normal files, with one element per field, this makes no difference. For a row that repeats presetNumber and gets the second one wrong, I would rather report the row as unreadable than quietly trust the first value. The class header comment describes the old rule, so I rewrite its last sentence to say that numeric text is trimmed, and that absent, empty, negative or non-integer text gives -1 so the row matches no preset or layout. The comment on mPresetNumber and the example comment in endElement change to match.

Here are the values. A row with the text 12 for presetNumber gives 12 today and 12 afterwards, and hasPresetNumber is true. A row with indented text around 12 gives 0 today (parseInt throws, the initial 0 stays) and 12 afterwards. A row with no presetNumber element gives 0 today and -1 afterwards, with hasPresetNumber false. A row with 1a gives 0 today and -1 afterwards. A row with -3 gives -3 today and -1 afterwards. For layout, text 0 still gives 0; only missing or broken text moves from 0 to -1.

The string fields are not part of this. mBarcodeField and mBarcodeValue keep their empty-string defaults and are still stored exactly as read. The note on mBarcodeValue says that the search-barcode class skips rows whose value is empty, and that rule still covers missing values. I do not trim the barcode strings: the barcode value may be compared literally against scanned data, and changing it is a different decision. startElement does not change either; it already starts text capture for all four fields at depth 2 under row.

Serialization stays intact. The class is Serializable with a fixed serialVersionUID. A new static constant and different initial values for instance fields do not change the serialized form: the same two ints and two Strings are written. An object saved earlier with 0 for a missing number comes back with 0. That is the old meaning, and it cannot be fixed retroactively.

Callers keep compiling. getPresetNumber, getLayoutNumber, getBarcodeField and getBarcodeValue keep their signatures, ATTRIBUTE_NAME_SEARCH_BARCODE_ROW is untouched, and the file data class still creates rows with the no-argument constructor. The only difference a caller sees is -1 instead of 0 for a row whose number was missing or unreadable, which is the point of the task. The search-barcode class probably compares preset numbers with equality. If it does, a -1 row simply never matches, and that is the intended result. If it treats numbers as indexes anywhere, that still has to be checked, but a row that used to point at index 0 wrongly is no safer.

A test should feed the parser small row fragments. Plain 12 gives 12 with the has-method true. Padded 12 with line breaks and spaces gives 12. A missing element gives -1 with the has-method false. Empty text gives -1. The texts 1a and -3 both give -1. 0 gives 0 with the has-method true. The same cases should be run for layout. A row with two presetNumber elements, the second one broken, should end at -1.

@@ -2,8 +2,9 @@
  * Holds one row of the search barcode file: preset number, layout number, barcode definition name
  * and barcode value, each read from a child element of row. Depth counts from the row element
  * itself, so row is depth 1 and its fields are depth 2. startElement starts text capture for a
- * known field and endElement stores the text. A numeric field whose text fails to parse keeps its
- * earlier value.
+ * known field and endElement stores the text. Numeric text is trimmed before parsing; a numeric
+ * field that is absent, empty, negative or not an integer reads as -1, so the row matches no
+ * preset or layout.
  */
 package jp.co.telrinia.smapri;
 
@@ -31,11 +32,17 @@
 	private static final String ELEMENT_PRESET_SEARCH_BARCODE_VALUE = "barcodeValue";
 
 	/**
-	 * Stays 0 if presetNumber is absent or not an integer, so such a row matches a lookup for
-	 * preset 0.
+	 * Value reported for a numeric field that is absent or whose text is not a non-negative
+	 * integer. No real preset or layout has this number.
 	 */
-	private int mPresetNumber = 0;						// プリセット番号
-	private int mLayoutNumber = 0;						// レイアウト番号(smp)
+	private static final int NUMBER_NOT_SET = -1;
+
+	/**
+	 * Stays NUMBER_NOT_SET if presetNumber is absent or not a non-negative integer, so such a row
+	 * matches no lookup by preset number.
+	 */
+	private int mPresetNumber = NUMBER_NOT_SET;			// プリセット番号
+	private int mLayoutNumber = NUMBER_NOT_SET;			// レイアウト番号(smp)
 	private String mBarcodeField = "";					// 検索バーコード定義名称(smp)
 	/**
 	 * Stays empty unless barcodeValue is present; PresetSupportSearchBarcode skips rows whose
@@ -88,22 +95,12 @@
 			String parentElementName = getElementLocalName(0);
 			if (parentElementName.equals(ATTRIBUTE_NAME_SEARCH_BARCODE_ROW)) {
 				if (localName.equals(ELEMENT_PRESET_NUMBER)) {
-					String value = endElementValue();
-					try {
-						// Example: text 12 stores 12, while text 1a throws and mPresetNumber keeps
-						// its previous value.
-						mPresetNumber = Integer.parseInt(value);
-					} catch (NumberFormatException e) {
-						// 数値でない場合は現在の値を保持する
-					}
+					// Example: text 12, or 12 surrounded by whitespace, stores 12, while text 1a
+					// or -3 stores NUMBER_NOT_SET.
+					mPresetNumber = parseNumber(endElementValue());
 
 				} else if (localName.equals(ELEMENT_PRESET_LAYOUT_NUMBER)) {
-					String value = endElementValue();
-					try {
-						mLayoutNumber = Integer.parseInt(value);
-					} catch (NumberFormatException e) {
-						// 数値でない場合は現在の値を保持する
-					}
+					mLayoutNumber = parseNumber(endElementValue());
 
 				} else if (localName.equals(ELEMENT_PRESET_SEARCH_BARCODE_FIELD_NAME)) {
 					mBarcodeField = endElementValue();
@@ -116,12 +113,52 @@
 		super.endElement(uri, localName, qName);
 	}
 
+	/**
+	 * Converts the text of a numeric field. Surrounding whitespace, such as the line breaks and
+	 * indentation of a pretty-printed file, is ignored. Empty, negative or non-integer text gives
+	 * NUMBER_NOT_SET.
+	 */
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return NUMBER_NOT_SET;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NUMBER_NOT_SET;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// 数値でない場合は未設定とする
+			return NUMBER_NOT_SET;
+		}
+		if (number < 0) {
+			return NUMBER_NOT_SET;
+		}
+		return number;
+	}
+
+	/**
+	 * @return the preset number, or -1 if presetNumber is absent or not a non-negative integer
+	 */
 	public int getPresetNumber() {
 		return mPresetNumber;
 	}
 
+	public boolean hasPresetNumber() {
+		return mPresetNumber != NUMBER_NOT_SET;
+	}
+
+	/**
+	 * @return the layout number, or -1 if layout is absent or not a non-negative integer
+	 */
 	public int getLayoutNumber() {
 		return mLayoutNumber;
+	}
+
+	public boolean hasLayoutNumber() {
+		return mLayoutNumber != NUMBER_NOT_SET;
 	}
 
 	public String getBarcodeField() {
